The preferences wrapper can read a Float through its generic typed getters, but it has no way to store one. Code that wants to keep a fractional setting has to open the preferences file itself. Generic code has a similar gap: it can read a value by its class but cannot write one that way.

Let callers store and read floats as directly as the other types, and store a value by its class for every type the generic getters accept. Unsupported classes should be refused just as on reading, and null handling should be documented. Existing behaviour must stay as it is.

The gap is one of symmetry. The header describes typed getters and setters plus generic getTypedValue methods that choose a SharedPreferences getter by comparing the requested Class against five boxed types. The comment inside the generic getter lists what missing keys yield: "", 0, 0f, 0L or false. So Float is one of the five types that can be read, yet the class has no method that writes a Float, and nothing generic that writes anything.

The result is that asking for a Float is only useful if something outside this class wrote it. Take a fresh key "scale". Today getTypedValue with Float.class yields 0f, and no call here can make it yield 1.5f. Storing the text "1.5" as a string is no way round, because SharedPreferences throws ClassCastException when a float is read from a key holding a string. With the new methods, putFloat with 1.5f followed by getFloatOrZero or getTypedValue with Float.class gives 1.5f.

I want the float methods to look like their neighbours: getFloatWithDefault taking a primitive default, getFloatOrZero passing 0f to it, and putFloat taking a boxed Float. The boxed parameter lets a null return early and leave whatever is stored alone. putFloat keeps the choice between apply on GINGERBREAD and later and commit below that, so the header's sentence about put methods applying asynchronously on API 9 and later holds for it too.

For the generic side I considered having putTypedValue open an editor and switch on the class itself, mirroring how the generic getters talk to SharedPreferences directly. That would repeat the null handling and the apply or commit choice in one more place, where they could drift. Delegating to putString, putInteger, putFloat, putLong and putBoolean means a value written by class is stored exactly as one written by name, and the method holds nothing but the type dispatch.

I also considered dropping the Class parameter and testing the value with instanceof. That breaks down for null, which has no type, so the call could not tell a null String from a null Long. The difference matters: a null String is stored as an empty string, while the other types leave the stored value untouched. Passing clz explicitly also matches the argument order of getTypedValueWithDefault, with the class before the value.

The null rule is the part a caller could trip over, so it goes in the Javadoc of putTypedValue. With "scale" holding 1.5f, putTypedValue with Float.class and null leaves 1.5f in place. With String.class and null, the key ends up holding "". I don't want to unify the two, because the program already passes null to putString for "myTopOrgId" and reads it back with getStringOrEmpty, so that behaviour has to stay.

Unsupported classes get the same treatment as on reading. The final branch of getTypedValueWithDefault throws IllegalArgumentException with a message ending in the class, and putTypedValue throws the same exception with the same text. Because classes are compared by identity, float.class is refused while Float.class is accepted, and this happens even when the value is null. The comment in the getter that explains the identity match should mention that the writer matches the same classes, so that someone adding a sixth type remembers both sides. The header needs a clause about putTypedValue as well.

Existing callers use the long, boolean and string methods, and none of those signatures or bodies change. Tests should pin a round trip for each of the five classes through putTypedValue and getTypedValue, with a fractional value such as 1.5f for Float. They should also check that getFloatWithDefault returns its default for an absent key, that a null Float leaves an earlier value intact, that a null String reads back as "", and that both float.class and an unrelated class such as Double.class raise IllegalArgumentException without storing anything.

@@ -3,9 +3,9 @@
  * typed getters and setters. Each method reopens that file on every call, and the class itself
  * holds no state. Most getters come in pairs, where the short form passes a fixed default ("", 0
  * or false) to the WithDefault form. The generic getTypedValue methods pick the SharedPreferences
- * getter by comparing the requested Class against five boxed types. The put methods apply
- * asynchronously on API 9 and later, while removeKey and clearAll call commit and block until
- * written.
+ * getter by comparing the requested Class against five boxed types, and putTypedValue picks the
+ * put method in the same way. The put methods apply asynchronously on API 9 and later, while
+ * removeKey and clearAll call commit and block until written.
  */
 package com.bl.commenlibrary.common.util;
 
@@ -189,6 +189,29 @@
         }
     }
 
+    public static float getFloatWithDefault(Context context, String key, float defValue) {
+        SharedPreferences settings = context.getSharedPreferences(ConfigKeys.CONFIG_FILE_NAME, Context.MODE_PRIVATE);
+        return settings.getFloat(key, defValue);
+    }
+
+    public static float getFloatOrZero(Context context, String key) {
+        return getFloatWithDefault(context, key, 0f);
+    }
+
+    public static void putFloat(Context context, String key, Float value) {
+        SharedPreferences settings = context.getSharedPreferences(ConfigKeys.CONFIG_FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        if (value == null) {
+            return;
+        }
+        editor.putFloat(key, value);
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
+    }
+
     public static boolean getBooleanWithDefault(Context context, String key, boolean defValue) {
         SharedPreferences settings = context.getSharedPreferences(ConfigKeys.CONFIG_FILE_NAME, Context.MODE_PRIVATE);
         return settings.getBoolean(key, defValue);
@@ -252,7 +275,8 @@
         T val = null;
         // Class objects are compared by identity, so only the exact boxed classes match; a
         // primitive class such as int.class reaches the exception. Missing keys yield "", 0, 0f,
-        // 0L or false.
+        // 0L or false. putTypedValue matches the same classes, so a type added here belongs there
+        // too.
         if (clz == String.class) {
             val = (T) new String(settings.getString(key, ""));
         } else if (clz == Integer.class) {
@@ -297,4 +321,24 @@
 
         return val;
     }
+
+    /**
+     * Writing counterpart of getTypedValue. A null String is stored as "", while a null of any
+     * other supported type leaves the stored value untouched.
+     */
+    public static <T> void putTypedValue(Context context, String key, Class<T> clz, T value) {
+        if (clz == String.class) {
+            putString(context, key, (String) value);
+        } else if (clz == Integer.class) {
+            putInteger(context, key, (Integer) value);
+        } else if (clz == Float.class) {
+            putFloat(context, key, (Float) value);
+        } else if (clz == Long.class) {
+            putLong(context, key, (Long) value);
+        } else if (clz == Boolean.class) {
+            putBoolean(context, key, (Boolean) value);
+        } else {
+            throw new IllegalArgumentException("不支持此类型的配置信息  > " + clz);
+        }
+    }
 }
